The health guide page shows its pictures stretched to the bounds of their views, so a picture can look distorted, and nothing lets the reader see one properly. Tapping a picture does nothing.

Let the reader tap a guide picture to see it enlarged over the whole screen in its true proportions, and tap again or press back to return to the page. Turning the phone is a natural thing to do while looking at an enlarged picture, so the same picture should still be open afterwards. The page itself should look and behave as it does now.

The loop in onViewCreated builds one ImageView per drawable, sets its scale type to FIT_XY, lets Glide fill it and adds it to llContent. FIT_XY scales width and height independently, and the comment on that line already admits that the aspect ratio is lost. No click listener is attached, so the stretched rendering is the only one a reader ever gets. For pictures meant to guide somebody, that is a real gap.

A worked case makes the distortion concrete. Suppose a drawable of 800 by 1600 lands in a view of 1080 by 1600. Under FIT_XY the width grows by 1.35 and the height by 1, so shapes come out visibly wide, and a tap on it does nothing. In a preview area of 1080 by 2160, FIT_CENTER uses the smaller of 1.35 and 1.35, which gives 1080 by 2160 with nothing distorted. In an area of 1080 by 1920 the factor is 1.2, so the picture becomes 960 by 1920 with black bands at the sides.

The tempting small alternative is to change the scale type in the loop itself. That alters how every guide page looks, and depending on the layout around llContent it probably leaves blank strips or changes heights. It also gives no enlargement. I leave the stacked page alone and add a separate way to look at one picture, which keeps the present rendering for anyone who only scrolls.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A second fragment would need navigation and its own arguments, while HomePageFragment simply starts this one by class; that entry point should not have to know about previews. A dialog also closes on the back button without extra work, and a click listener on its image covers the second tap. I call setContentView before asking Glide to load, so that the view already has its match-parent layout parameters when Glide works out a target size.

Rotation needs deliberate handling. Unless the activity handles configuration changes itself, turning the phone destroys the view, and a dialog still open at that point would leak its window. So onDestroyView dismisses whatever preview is open. On its own that would close the picture exactly when the reader turns the phone to see it larger, so the open position goes into the saved state and onViewCreated opens the preview again from it.

I save the position in the list rather than the drawable's resource id. Resource ids are only stable within one build, and saved state can outlive the process, whereas a position only has to make sense against the list that onViewCreated has just built. If picture 1 of a two-entry list is open, the state holds 1 and the lookup finds the second drawable. With no preview open nothing is stored, the lookup falls back to -1, and getOrNull returns null, so no dialog appears. The same lookup quietly covers the empty list that the else branch yields.

Two smaller cases matter. A quick double tap could deliver two clicks before the first dialog takes over the touch input, so showPreview returns early while a preview is already held. The dismiss listener clears both the dialog and the position, which covers the tap, the back button and the teardown through one path. That listener runs slightly after dismiss, as a posted message, but the state is saved before the view is destroyed, so clearing the position late on the outgoing fragment does no harm to what was stored.

The call to AdGateUtils.showAdOrRun stays last in onViewCreated with the same key and callback. After a rotation the restored preview is therefore shown just before that call. Whatever the helper puts up probably appears above the dialog, as it would above the page, but how the two stack on a device still has to be checked. On a first opening there is no saved state, so the sequence is what it is today.

A test should pin down that tapping the second picture opens a showing dialog whose image uses FIT_CENTER, and that a second tap or back closes it and leaves a further tap working. Recreating the activity with the preview open should bring back the same position, and recreating it after closing should bring back none. A page with no pictures should open without a dialog or a crash, and the stacked images should still be FIT_XY and in list order. Destroying the view with a preview open should leave no window behind.

@@ -2,10 +2,12 @@
  * Shows a vertical stack of guide images chosen by a type from the fragment arguments, then calls
  * AdGateUtils with a do-nothing callback. The arguments reach HealthGuideViewModel as a Koin
  * parameter, and onViewCreated maps its type to drawables that Glide loads into ImageViews added
- * to llContent.
+ * to llContent. A tap on an image opens it full screen in its own proportions, and that preview
+ * is opened again when the view is recreated from saved state.
  */
 package com.bravilin.keppfitness.module.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * The open full-screen preview, or null when none is open.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Position in the guide's image list of the previewed image, or null when none is open.
+     */
+    private var previewIndex: Int? = null
+
     override fun getViewModel() = mViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,18 +78,60 @@
             else -> emptyList()
         }
 
-        list.forEach {
+        list.forEachIndexed { index, drawableId ->
             val imageView = ImageView(requireContext())
             // FIT_XY stretches each image to the view bounds without keeping its aspect ratio.
+            // The preview opened by a tap shows the true proportions.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.setOnClickListener { showPreview(index, drawableId) }
             Glide.with(requireContext())
-                .load(it)
+                .load(drawableId)
                 .into(imageView)
             binding.llContent.addView(imageView)
         }
+        // Without a saved preview the index is -1, which matches no image.
+        val restoredIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, -1) ?: -1
+        list.getOrNull(restoredIndex)?.let { showPreview(restoredIndex, it) }
         // Called after every image view is added, with the "inter_guide" key and the shared no-op
         // callback.
         AdGateUtils.showAdOrRun(requireActivity(), "inter_guide", EmptyCallback.instance)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewIndex?.let { outState.putInt(KEY_PREVIEW_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens one guide image over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showPreview(index: Int, drawableId: Int) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewIndex = null
+        }
+        Glide.with(requireContext())
+            .load(drawableId)
+            .into(imageView)
+        previewDialog = dialog
+        previewIndex = index
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "preview_index"
+    }
+
 }
